The connectivity receiver only tells subclasses about losing the network and getting it back. When the device moves straight from Wi-Fi to mobile data, or the other way, the connection never drops, so nothing happens at all: no hook, no log line. A screen that loads heavy content has no way to react when the user goes onto mobile data. Subclasses should be told about such a switch, with the old and new network type, and it should be logged. The current network type should also be readable from the receiver. Existing toasts, events and callbacks must stay exactly as they are.

The receiver remembers one thing about the network, the connected field, which is 1 or 0. When a broadcast finds a connected active network, the only question asked is whether connected differs from 1. If it is already 1, the branch is left without doing anything. The NetworkInfo in hand knows which kind of network it describes, yet that knowledge is used only to build a log text and is then thrown away.

That is the cause of the gap. A handover from Wi-Fi to mobile data can arrive as a broadcast in which the active network is connected both before and after. A flag with two values cannot express that change, so no condition on connected alone could detect it. The receiver needs to remember the type as well as the state.

I considered giving connected more values, for instance one per network type. I decided against it because the field is package-private, its documented meaning is 1 for connected and 0 for disconnected, and the existing edge tests rely on exactly those values. A second, private field keeps the old meaning intact. I also considered calling onConnected again on a switch, but that would blur two events, and a subclass that reloads on reconnect would suddenly reload on handover too.

So I add a networkType field holding the ConnectivityManager type of the network last seen connected, and a public TYPE_NONE constant of -1 for the case where there is none. The platform's type numbers start at 0 for mobile, with Wi-Fi at 1, so 0 cannot serve as the empty value and a negative number is safe. The constant is public because whoever reads the type needs something to compare it with.

The first broadcast needs care. connected starts at 1, and a live network on the first broadcast deliberately fires nothing. With networkType starting at TYPE_NONE, a naive comparison would see -1 against 1 on Wi-Fi and report a switch that never happened. The new condition therefore also requires the previous type to be something other than TYPE_NONE. The first live broadcast just records the type, silently, and the documented behaviour holds.

Take a receiver that has already seen Wi-Fi, so connected is 1, and a broadcast arrives with a connected mobile network. Under the present lines the test connected != 1 is false and the method ends with no effect. Under the new lines previousType is 1, networkType becomes 0, the first test is still false, the second one is true, and onNetworkTypeChanged(1, 0) is called after one log line. A repeated mobile broadcast then compares 0 with 0 and stays quiet, so the hook is edge-triggered like the others.

Now take Wi-Fi lost and mobile found a moment later, with a disconnected broadcast in between. The disconnect branch sets connected to 0 and, in the new version, networkType to TYPE_NONE, then shows the toast and calls onDisconnected as today. The next broadcast finds connected at 0, so it posts NetworkConnectedEvent and calls onConnected. Because the switch test is an else-if, that sequence does not also report a type change. One broadcast leads to at most one hook, and a subclass that cares about the type after a reconnect can simply ask for it.

Order matters inside the branches. Subscribers to the event may run during the post, and the hooks run straight after it, so the type is updated before either. Anyone calling getNetworkType from onConnected or onNetworkTypeChanged gets the new value, and from onDisconnected gets TYPE_NONE. The one surprising case is before the first broadcast, when the getter returns TYPE_NONE although connected is 1. I state that in its comment instead of querying the system there, since the getter should report what the receiver has observed.

The log line for a switch should carry the same details as the one for a reconnect: extra info, type name, state, subtype name and the connected-or-connecting flag. Rather than repeat that concatenation I move it into a small private helper, describe, which joins the same five values with the same single spaces. The reconnect message therefore reads exactly as it does now, and the switch message differs only in its prefix. A switch shows no toast and posts no event, because NetworkConnectedEvent announces a connection coming back and its subscribers probably refresh on it.

Compatibility looks straightforward. HomeFragment creates a plain ConnectivityReceiver and only registers and unregisters it, so the empty default hook changes nothing for it beyond the extra log line on a switch. Subclasses that override onConnected or onDisconnected keep working, since both stay protected, without parameters and empty. It still has to be checked that no subclass already declares a getNetworkType with a different return type. The header comment also needs to mention the type, because it describes what is compared and what a change fires.

Tests should drive onReceive with a stubbed ConnectivityManager. They should pin down that a first Wi-Fi broadcast fires no hook but makes the getter return 1, that Wi-Fi followed by mobile calls the new hook once with 1 and 0 and posts nothing, and that the same network repeated is silent. A Wi-Fi, none, mobile sequence should give one onDisconnected and one onConnected and no type change. A first broadcast without a network should still show the toast and leave the type at TYPE_NONE.

@@ -1,8 +1,9 @@
 /*
  * Watches connectivity broadcasts for one activity and turns them into edge-triggered callbacks.
  * register binds the receiver to an activity. onReceive asks the ConnectivityManager for the
- * active network and compares it with the remembered state. Only a change fires the log, the toast
- * or the EventBus post, plus the overridable hooks.
+ * active network and compares it with the remembered state and network type. Only a change fires
+ * the log, the toast or the EventBus post, plus the overridable hooks. A switch between two
+ * networks without a disconnect in between has its own log line and hook, but no toast or post.
  */
 package com.lordera.qichechaoren.framework.service;
 
@@ -27,11 +28,24 @@
 public class ConnectivityReceiver extends BroadcastReceiver {
 
 	/**
+	 * Returned by getNetworkType when no connected network is known; every real
+	 * ConnectivityManager type is 0 or greater.
+	 */
+	public static final int TYPE_NONE = -1;
+
+	/**
 	 * Last known state, 1 for connected and 0 for disconnected; because it starts at 1, a first
 	 * broadcast with a live network fires nothing, while one with no network shows the toast at
 	 * once.
 	 */
 	int connected = 1;
+
+	/**
+	 * ConnectivityManager type of the network last seen connected. TYPE_NONE while disconnected and
+	 * before the first broadcast, so that the first live network is recorded without being taken
+	 * for a switch.
+	 */
+	private int networkType = TYPE_NONE;
 	private Activity activity;
 
 	public void register(Activity activity) {
@@ -74,26 +88,56 @@
 				if (connected != 0) {
 					LogUtils.errorMessage("xc", "#NetworkStateReceiver 网络连接断开");
 					connected = 0;
+					networkType = TYPE_NONE;
 					ToastUtils.show(context, context.getString(R.string.httperror_no_network));
 					onDisconnected();
 				}
 			} else {
+				// Stored before any callback runs, so hooks and subscribers read the new type.
+				int previousType = networkType;
+				networkType = activeNetworkInfo.getType();
 				if (connected != 1) {
-					LogUtils.errorMessage("xc", "#NetworkStateReceiver 网络连上:" + activeNetworkInfo.getExtraInfo() + " " + activeNetworkInfo.getTypeName()
-							+ " " + activeNetworkInfo.getState() + " "
-							+ activeNetworkInfo.getSubtypeName() + " " + activeNetworkInfo.isConnectedOrConnecting());
+					LogUtils.errorMessage("xc", "#NetworkStateReceiver 网络连上:" + describe(activeNetworkInfo));
 					connected = 1;
 					EventBus.getDefault().post(new NetworkConnectedEvent());
 					onConnected();
+				} else if (previousType != TYPE_NONE && previousType != networkType) {
+					LogUtils.errorMessage("xc", "#NetworkStateReceiver 网络切换:" + describe(activeNetworkInfo));
+					onNetworkTypeChanged(previousType, networkType);
 				}
 			}
 		}
 	}
 
+	private String describe(NetworkInfo info) {
+		return info.getExtraInfo() + " " + info.getTypeName()
+				+ " " + info.getState() + " "
+				+ info.getSubtypeName() + " " + info.isConnectedOrConnecting();
+	}
+
+	/**
+	 * Type of the connected network as of the last broadcast, one of the ConnectivityManager.TYPE_
+	 * constants, or TYPE_NONE while disconnected and before the first broadcast.
+	 */
+	public int getNetworkType() {
+		return networkType;
+	}
+
+	/**
+	 * Called when a network is back after a disconnect, whatever its type.
+	 */
 	protected void onConnected() {
 	}
 
 	protected void onDisconnected() {
 	}
 
+	/**
+	 * Called when the active network changes type while staying connected, for example from Wi-Fi
+	 * to mobile data. A change with a disconnect in between is reported by onDisconnected and
+	 * onConnected instead.
+	 */
+	protected void onNetworkTypeChanged(int previousType, int currentType) {
+	}
+
 }
